The countdown on the get-code button of the change-phone screen is only decoration. The button stays usable while it runs, a second request speeds it up, and it can keep running after the screen is gone. Recreating the screen, for example by rotating it, loses both the countdown and the number being verified. There should be one 60-second wait per requested number, kept across recreation and idle while the screen is hidden. A request the server refuses should end the wait at once, and a different number must not be held back. A request not yet sent when the screen is destroyed should be dropped.

The countdown starts in getCode, which assigns a new Timer to the timer field and later schedules a HandlerPingTask on it with no delay and a 1000 ms period. Nothing there cancels the Timer that was in the field before. Each ping sends empty message 0 to the activity's handler, and MyAccountHandler writes the time field onto the get-code button. When time is 0 it sets codeEnabled to true, cancels activity.timer, nulls it and puts time back to 60. It probably also lowers time on each message, since nothing else in this flow would.

That gives the first problem. Suppose a code is requested at second 0 and again at second 20. Today the second call overwrites the field while the first Timer keeps pinging, and time is not reset, so two sources drive it from about 40 and it reaches 0 near second 40. The handler then cancels only the second Timer. The first goes on pinging against a fresh 60, and when time reaches 0 again the handler calls cancel on a timer field that is null. The likely result is a crash about a minute later.

The second problem is that the wait is never enforced. The button's listener checks the refresh throttle and the phone format, then builds a dialog and shows the captcha. It does not consult codeEnabled, although the handler takes care to set it back to true at the end. The flag only needs to become false at the start and be read at the two entry points.

The third problem is the activity's lifetime. tel starts as an empty string and submitNewPhone reads it, so a recreated activity can hold a half-finished change without its number. If the restored input text triggers the success listener, which is likely, the verification flow runs again for a number that already has a code on its way. Meanwhile the old activity's Timer keeps a reference to it through the task and goes on pinging.

I want the existing handler and ping task to keep doing the drawing. Replacing them with a self-posting Runnable in the activity would also work, but it would strand two classes that already know how to finish the countdown. What is missing is ownership: one place that starts the ticking, one that stops it, and an end time that does not depend on how many ticks arrived. So the countdown gets an end stamp from SystemClock.elapsedRealtime, and time is derived from it whenever ticking starts.

Saving the seconds left would be simpler than saving a stamp, but it would freeze the wait while the screen is away. With the stamp, a rotation at second 20 that takes 300 ms leaves 39700 ms, which rounds up to 40, so the button resumes near 40; today the new activity begins with time at 60 and no countdown at all. If the screen comes back after 70 seconds the difference is negative, the remaining time is 0 and the button returns to its normal text. Elapsed time also ignores changes to the wall clock. A stamp more than 60 seconds ahead can only come from an earlier boot, so it counts as finished.

Ticking is tied to onStart and onStop rather than to onDestroy alone. Nobody sees the button while the screen is stopped, and the stamp makes it cheap to resynchronise on return. It also covers a getCode call that happens while the activity is stopped: the wait is recorded, but no Timer starts until onStart. Since onStop comes before destruction, no Timer outlives the screen.

Stopping needs some care because of the handler. A ping already queued could overwrite the button text after the countdown has ended, so message 0 is removed along with the cancel. I leave the cancelled Timer in the field instead of nulling it, because a ping sent by the timer thread at that very moment could still arrive and the handler calls cancel without a null check. Cancelling a Timer twice is harmless.

Removing message 0 has a trap: posted Runnables are also messages with a what of 0, and removeMessages would take them too. The delayed getCode call in sendCodeAfterDelay therefore must not move onto the activity's handler. It gets a separate one in place of the two anonymous handlers, with the same 1000 ms delays. That lets onDestroy drop a request that has not gone out yet and close the dialog, instead of letting an activity that is gone send a code while its successor verifies the same number. The price is that leaving for good inside that second means no code is sent, which seems right for a screen the user has closed.

The wait belongs to a number, not to the button. Someone who mistypes a digit must be able to correct it immediately, so I remember which number the code was requested for and block only that one. If 13800000000 is waiting with 45 on the button, pressing it again with that number shows a toast naming 45 seconds and sends nothing; today it opens the captcha. Entering 13900000000 goes through the usual checks, and when its request goes out the countdown restarts at 60 with a single Timer.

In verifyPhoneNumber the field is assigned before the check. If the user enters one number, tries another and returns to the first, tel has to follow the input even when no new request is made. The check comes before the progress dialog is built, so an early return leaves nothing on screen to dismiss. During state restoration the rule is slightly wider: a number whose code was already requested is not verified again even if its countdown is over, because the user may still be typing that code. A restored number that never got as far as a request is verified as it is now.

Once the wait is enforced, a refusal matters more than it did. The response callback only toasts msg for a non-zero code, and without further work the user would sit out a minute for a code that was never sent. So the countdown starts before the request and its end stamp is kept with it; a non-zero code ends the countdown only if that stamp is still current. A late refusal for the first number therefore cannot cancel the wait of the second. A request that gets no answer at all still costs the full 60 seconds, since the callback here handles only a response.

The public fields and static accessors keep their names and types. The captcha listener and the lock-state callback reach queryLockState, callSubmitDeviceLock and callSendCodeAfterDelay as before, and the handler still finds timer, time and codeEnabled where it expects them. The order of captcha, lock query and code request is unchanged. The existing test that enters a new number, submits a wrong code and then the right one makes a single request, so the new wait should not get in its way.

Tests should pin down that a second press for the same number within the wait sends nothing, that a different number restarts at 60, and that a non-zero code restores the button text at once. Another should recreate the activity in mid-countdown and check that the remaining seconds continue, that no second code is requested, and that submitting still carries the number. One more should destroy the activity within a second of the number being entered and check that no request leaves. The one thing I would still confirm is that the base activity hands the saved bundle to initContent, which its parameter strongly suggests.

@@ -6,7 +6,9 @@
  * state, and no record schedules a code request. The tel field carries the new number through
  * these steps. progressDialog must exist before showCaptcha or sendCodeAfterDelay dismiss it.
  * Static helpers expose private members to outside code, and the handler, captcha listener,
- * lock-state callback and timer task are all handed this activity.
+ * lock-state callback and timer task are all handed this activity. A code request starts a
+ * 60-second countdown on the get-code button. While it runs, no further code is requested for the
+ * same number. The number and the countdown are carried over when the activity is recreated.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,13 +80,48 @@
     public int time = 60; //验证码倒计时 60秒
     /**
      * New phone number, without spaces when set by verifyPhoneNumber. getCode, submitNewPhone and
-     * queryLockState read it, while submitDeviceLock reads the input field instead.
+     * queryLockState read it, while submitDeviceLock reads the input field instead. It is saved
+     * and restored when the activity is recreated.
      */
     public String tel = "";
     /**
-     * Replaced by a new Timer on each getCode call.
+     * Drives the countdown while the activity is started. A cancelled Timer stays in this field,
+     * because MyAccountHandler calls cancel on it without a null check.
      */
     public Timer timer ;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_TEL = "my_account_tel";
+    private static final String STATE_CODE_TEL = "my_account_code_tel";
+    private static final String STATE_COUNTDOWN_END = "my_account_countdown_end";
+
+    /**
+     * Runs the delayed steps of sendCodeAfterDelay. It is separate from handler because
+     * removeMessages(0) on that one would also remove posted Runnables.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Number the last code was requested for, without spaces. Empty when there is none or when the
+     * server refused the request.
+     */
+    private String codeTel = "";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True while the views get their saved text back, which can trigger the phone input listener.
+     */
+    private boolean restoringInput = false;
 
     /**
      * These static accessors let code outside the activity that holds its instance reach its
@@ -127,11 +165,65 @@
         // Views must be found before bindListeners attaches listeners to them.
         initViews();
         bindListeners();
+        // Only the values are restored here; onStart makes the countdown tick again.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     public boolean shouldUseTranslucentStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops. countdownEnd keeps running, so onStart can catch up.
+        screenStarted = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_CODE_TEL, codeTel);
+        outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a code request that has not been sent yet, together with the delayed dismissal of
+        // the dialog, so the dialog is closed here.
+        delayHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tel = savedInstanceState.getString(STATE_TEL, "");
+        codeTel = savedInstanceState.getString(STATE_CODE_TEL, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ran out in the meantime leaves the button usable.
+        codeEnabled = getRemainingSeconds() == 0;
     }
 
 
@@ -150,12 +242,17 @@
 
     private void bindListeners(){
         // Finishing the phone input runs the full verification flow. The get-code button instead
-        // validates the number and goes straight to the captcha.
+        // validates the number and goes straight to the captcha, unless the countdown for that
+        // same number is still running.
         my_account_activity_new_phone_et.setOnSuccessListener(tel -> verifyPhoneNumber(tel));
         my_account_activity_get_code_bt.setOnClickListener(view -> {
             if(AppUtils.isRefreshDue(mContext)){
                 if(CommonUtils.isValidPhone(my_account_activity_new_phone_et.getPhone())){
                     tel = my_account_activity_new_phone_et.getPhone();
+                    if(isCountingDown() && isCodeRequestedFor(tel)){
+                        Toast.makeText(mContext, String.format("请%s秒后再获取验证码", time), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A dialog is built here because showCaptcha dismisses progressDialog at its
                     // end.
                     progressDialog = new LoadingDialog(mContext).builder();
@@ -178,6 +275,12 @@
         // Spaces are stripped before storing, e.g. "138 0000 0000" becomes "13800000000", so that
         // later checks and requests use the bare digits.
         this.tel = tel.replace(" ","");
+
+        // Nothing to verify when this number already has a code on its way. During restoration
+        // that holds even after the countdown, since the user may still be typing the code.
+        if (isCodeRequestedFor(this.tel) && (restoringInput || isCountingDown())) {
+            return;
+        }
 
         // Non-cancelable and not closed by touches outside. On these paths it is closed by
         // showCaptcha or by sendCodeAfterDelay.
@@ -237,10 +340,11 @@
                 // Timing: getCode runs 1 s after this call and the dialog closes 1 s after that,
                 // about 2 s in all. If the throttle check or the phone check fails, the dialog
                 // closes at once.
-                new Handler().postDelayed(new Runnable() {
+                // onDestroy removes whichever of the two steps is still waiting.
+                delayHandler.postDelayed(new Runnable() {
                     public void run() {
                         getCode();
-                        new Handler().postDelayed(new Runnable() {
+                        delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
@@ -277,9 +381,9 @@
 
 
     private void getCode() {
-         // A fresh Timer on each call. The HandlerPingTask scheduled below starts immediately and
-         // repeats every 1000 ms, whatever the request's outcome.
-         timer = new Timer();
+        // Started before the request goes out, so that a refusal in the response can end exactly
+        // this countdown.
+        final long requestEnd = startCountdown();
         final JSONObject obj = new JSONObject();
         obj.put("tel", tel);
         // Sends both the new number and the stored current number. The endpoint depends on
@@ -297,15 +401,105 @@
                 Log.e("code", result);
                 final com.alibaba.fastjson.JSONObject resultJson = JSON.parseObject(result);
                 Integer errCode = resultJson.getInteger("code");
-                // code 0 shows the data field as a toast; any other code shows msg.
+                // code 0 shows the data field as a toast; any other code shows msg and ends the
+                // countdown, because no code was sent.
                 if (errCode == 0) {
                     Toast.makeText(mContext, resultJson.getString("data"), Toast.LENGTH_SHORT).show();
                 } else {
+                    releaseCountdown(requestEnd);
                     Toast.makeText(mContext, resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * True from a code request until the countdown ends. MyAccountHandler sets codeEnabled back to
+     * true when time reaches 0.
+     */
+    private boolean isCountingDown() {
+        return !codeEnabled;
+    }
+
+    private boolean isCodeRequestedFor(String number) {
+        return !codeTel.isEmpty() && codeTel.equals(number.replace(" ",""));
+    }
+
+    /**
+     * Starts a full countdown for tel in place of any earlier one and returns its end, which
+     * identifies it in releaseCountdown.
+     */
+    private long startCountdown() {
+        stopTicking();
+        codeTel = tel.replace(" ","");
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        codeEnabled = false;
+        resumeCountdown();
+        return countdownEnd;
+    }
+
+    /**
+     * Brings time in line with countdownEnd and lets it tick, or ends a countdown that has run out.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining == 0) {
+            endCountdown();
+            return;
+        }
+        time = remaining;
+        startTicking();
+    }
+
+    /**
+     * Seconds left, rounded up. An end further away than a full countdown stems from before a
+     * reboot and counts as over.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startTicking() {
+        // While the activity is stopped nothing ticks; onStart calls resumeCountdown.
+        if (!screenStarted) {
+            return;
+        }
+        stopTicking();
+        timer = new Timer();
         timer.schedule(new HandlerPingTask(this),0,1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A ping that is already queued would still overwrite the button text.
+        handler.removeMessages(0);
+    }
+
+    private void endCountdown() {
+        stopTicking();
+        codeEnabled = true;
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        my_account_activity_get_code_bt.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown of a refused request. A countdown started since then is left alone.
+     */
+    private void releaseCountdown(long requestEnd) {
+        if (countdownEnd == requestEnd) {
+            codeTel = "";
+            endCountdown();
+        }
     }
 
     private void submitNewPhone() {
